The bitmask forms in DeviceFBConvert break when the sn's last two hex digits give a bit offset outside 0–7. That covers types 13–16 of the "5359" family and every serial outside that family. The mask is a single byte, but nothing checks the offset.

Reading such a device throws from deep inside string handling. Writing offset 8 quietly sends a command for channel 7 instead, and higher offsets throw an unhelpful index error.

Wanted: reading should leave the channel off, as other unreadable data already does. Writing should refuse clearly, and should never touch another channel's bit.

The bitmask forms hold every channel's state in one byte. getBean turns that byte into a binary string with hexString2binaryString and takes the character at offset. getDevice builds two eight-character StringBuffers, sb for the mask and sb2 for the states. It sets position offset in each, then formats both as two hex digits. The offset comes from Integer.parseInt of the sn's last two characters in base 16. Those characters can be anything from "00" to "FF", and a leading "-" would even give a negative number. Nothing ever checks that the offset fits the eight positions.

In getBean the failure is loud. For any offset of 8 or more, binary.substring(offset, offset + 1) runs past the end of what is probably an eight-character binary string and throws StringIndexOutOfBoundsException. A device list containing one such serial then cannot be converted at all. The same code already handles bad data gently elsewhere: a non-5359 devdata that is not four characters long simply leaves bool false. An out-of-range offset is the same kind of unreadable input and should end the same way.

getDevice is worse, because one case does not fail at all. StringBuffer.replace throws when start is negative or greater than the length. When start equals the length, it appends.

Take sn "FB1A53590D02030408": the type byte is 0x0D, so this is a bitmask form, and the offset is 8. Set on, with no stored device. sb becomes "000000001" and sb2 becomes "000000001". Both parse to 1 and format as "01", so devdata is "02010101". That is exactly what offset 7 would produce, so the command switches channel 7. Reading that data back through getBean then throws, since substring(8, 9) is out of range.

With offset 9 or more, replace throws StringIndexOutOfBoundsException before any data is built. The message gives no hint that the serial is the cause.

I considered just widening the buffers or skipping the bad channel. Neither fits. The stored format has one mask byte and one state byte after "0201", or the bare mask-plus-state pair outside the family, and getBean reads exactly those positions. A ninth bit has nowhere to go. Writing mask "00" would send a command that changes nothing and hide the problem from the caller who asked for a switch.

So getDevice refuses. It throws IllegalArgumentException naming the sn and the offset, and that check comes before the buffers are built or the stored device is looked up. getBean, in contrast, keeps its non-throwing behaviour and leaves on false. That asymmetry already exists for short serials: getBean skips them and getDevice throws. The javadoc on getDevice describes that asymmetry, so I extend it to name the new exception and the range.

I put the range test in one small static method, isBitOffset, accepting 0 through 7, so the four call sites cannot drift apart. A second method, checkBitOffset, throws for getDevice. It is used both in the types 13–16 branch and in the non-5359 branch, and the message says the offset is outside the one-byte mask.

In getBean the guard must nest inside the bitmask branch rather than join its condition. If it joined the condition, an out-of-range bitmask device with eight or more data characters would fall into the code-form else. A 24-character devdata there would be read at characters 4–6 as if it were a code, which could report on from unrelated bytes. Nesting keeps bool false. In the non-5359 branch, adding the test to the length condition is enough, since that if has no else. I also adjust the comments there, and the example comment about "03", to say that an offset outside 0–7 leaves the state off.

The code form of the 5359 family, types outside 13–16, is left alone. There the offset is written as a whole byte with %02X and never indexes a bit, and getBean does not use it. The existing test serial "FB1A53590102030401" has type 0x01 and offset 1, so it goes through the code form and gets exactly what it got before. The parsing of the sn and the devdata formats produced for offsets 0–7 are untouched. A server sees identical bytes for every valid channel.

A second example covers the other family. Take sn "FB1A12340102030409" with offset 9. Today getDevice throws StringIndexOutOfBoundsException from sb.replace, and getBean with devdata "00FF" throws from substring. With the change, getDevice throws IllegalArgumentException about offset 9, and getBean returns the bean with on false.

Offsets 0 and 7 must behave exactly as now. For example, sn ending "07" with on and no stored device gives "0101", and with type 0x0D gives "02010101".

Tests should pin down several things. For types 13–16 and for a non-5359 serial, offset 8 makes getDevice throw IllegalArgumentException rather than produce "02010101". getBean on such a serial returns on false without throwing, including with 24-character data of type 0x0D. Offsets 0 and 7 keep their current devdata in both directions.

@@ -14,6 +14,24 @@
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
 public class DeviceFBConvert {
+
+	/**
+	 * A bitmask form carries one byte, so only offsets 0 to 7 name a bit in it. The offset counts
+	 * from the left of the binary string, so 0 is the highest bit and 7 the lowest.
+	 */
+	private static boolean isBitOffset(int offset) {
+		return 0 <= offset && offset < 8;
+	}
+
+	/**
+	 * Refuses an offset that names no bit of the one-byte mask, instead of letting it set another
+	 * channel's bit or fail inside the string handling.
+	 */
+	private static void checkBitOffset(String sn, int offset) {
+		if (!isBitOffset(offset)) {
+			throw new IllegalArgumentException("sn " + sn + " has bit offset " + offset + ", outside 0-7 of the one-byte mask");
+		}
+	}
 
 	public BaseBean getBean(Device device) {
 		if (device == null) {
@@ -41,7 +59,7 @@
 		// default.
 		if (bean instanceof DeviceFB && sn.length() == 18) {
 			// For example, an sn ending in "03" gives offset 3, which indexes the binary string
-			// from the left.
+			// from the left. Bitmask forms only have offsets 0–7; any other offset leaves on false.
 			int offset = Integer.parseInt(sn.substring(16, 18), 16);
 
 			String devdata = "";
@@ -53,11 +71,15 @@
 				// For types 13–16, the byte at characters 6–8 is a bitmask, and the bit at the
 				// offset is this channel's state.
 				if (13 <= type && type <= 16 && devdata.length() >= 8) {
-					String substring = devdata.substring(6, 8);
-					String binary = Tool_TypeTranslated.hexString2binaryString(substring);
+					// An offset outside 0–7 names no bit of the byte, so the state stays off
+					// instead of reading past the end of the binary string.
+					if (isBitOffset(offset)) {
+						String substring = devdata.substring(6, 8);
+						String binary = Tool_TypeTranslated.hexString2binaryString(substring);
 
-					devdata = binary.substring(offset, offset + 1);
-					bool = "1".equals(devdata) ? true : false;
+						devdata = binary.substring(offset, offset + 1);
+						bool = "1".equals(devdata) ? true : false;
+					}
 				} else {
 					// 48-character data uses its second half and 24-character data is used as is.
 					// Any other length falls back to a default whose code "02" reads as off.
@@ -76,8 +98,8 @@
 			} else {
 				devdata = bean.getData() == null ? "" : bean.getData();
 				// Other serials expect exactly 4 hex characters, with the bitmask in the second
-				// byte. Any other length leaves the state off.
-				if (devdata.length() == 4) {
+				// byte. Any other length leaves the state off, as does an offset outside 0–7.
+				if (devdata.length() == 4 && isBitOffset(offset)) {
 					String substring = devdata.substring(2, 4);
 					String binary = Tool_TypeTranslated.hexString2binaryString(substring);
 					devdata = binary.substring(offset, offset + 1);
@@ -93,7 +115,9 @@
 
 	/**
 	 * The sn must have at least 18 characters. Unlike getBean there is no length check here, so a
-	 * shorter sn throws StringIndexOutOfBoundsException.
+	 * shorter sn throws StringIndexOutOfBoundsException. For the bitmask forms the offset must lie
+	 * between 0 and 7; any other offset throws IllegalArgumentException rather than setting another
+	 * channel's bit, where getBean only leaves such a channel off.
 	 */
 	public Device getDevice(BaseBean bean) {
 		if (bean == null) {
@@ -115,6 +139,7 @@
 		if ("5359".equals(sn.substring(4, 8))) {
 			int type = Integer.parseInt(sn.substring(8, 10), 16);
 			if (13 <= type && type <= 16) {
+				checkBitOffset(sn, offset);
 				// sb is a mask that marks which channel changes, and sb2 holds all channel states.
 				sb = new StringBuffer("00000000");
 				sb2 = new StringBuffer("00000000");
@@ -145,6 +170,7 @@
 				devdata += "000000000000000000";
 			}
 		} else {
+			checkBitOffset(sn, offset);
 			sb = new StringBuffer("00000000");
 			sb2 = new StringBuffer("00000000");
 
